The result screen starts a fresh native ad load on every resume, unless the static skip flag is set. If the user leaves briefly, for example to a dialog or the notification shade, and comes back, an ad that has just appeared is thrown away and replaced. If the screen resumes again before the previous load has finished, a second load starts alongside it. A shown ad should stay for a reasonable minimum time before a resume may replace it, and a load that is still running should not be duplicated. The minimum time should be adjustable, and zero should turn that wait off.

Today `onResume` checks only the static `skipLoad` flag. When the flag is false it launches a `LoadNativeAdJob` in the view model's scope on the IO dispatcher and throws away the `Job` that `BuildersKt.launch` returns. So the activity cannot tell whether a load is still in progress, and it keeps no record of when the current ad went on screen. Every trip through the resumed state, including short ones caused by a permission dialog, a system sheet or the shade, asks for a new ad. When that ad arrives, the observer destroys the one the user was looking at.

This causes two separate problems. One is churn: an ad that has only just been bound into `adPlaceholder` gets destroyed and rebound seconds later, which wastes requests and makes the card flicker. The other is overlap. If the screen resumes twice in quick succession, two jobs run together, and both post to `adLiveData`. The observer then handles two ads back to back, destroying the first as soon as the second arrives. Neither of these depends on the ad platform, so the fix belongs in the activity's own resume logic and not in the binder.

I want two checks before a load starts. The first is whether the job this activity launched last is still active. For that I keep the `Job` returned by `BuildersKt.launch` in a field and call `isActive()` on it. `Job` comes from kotlinx.coroutines, which the file already uses for `BuildersKt`, `Dispatchers` and `CoroutineStart`, so the only extra need is an import. The second check is whether an ad is on screen and younger than a refresh interval. For that I record the moment the observer shows an ad. I use `SystemClock.elapsedRealtime()` and not the wall clock: it is monotonic and keeps counting through device sleep, so a change of time zone or a manual clock change cannot make an ad look older or newer than it is.

The interval gets a default constant plus a public static field that starts from that constant, next to `skipLoad`. That follows the pattern the file already uses for screen-level switches. Other screens already set `skipLoad` directly from outside, so a static field that can be set from anywhere is the least surprising place for this option. A value of zero or less turns the age check off and gives back the current reload-on-every-resume behaviour. I pick thirty seconds as the default. It is long enough to cover the brief interruptions that cause the churn and short enough that a user who really comes back later still gets a fresh ad.

I put both checks in one small private helper and call it from `onResume` next to the `skipLoad` test. I could have put the checks inline in `onResume`, but a named predicate keeps the resume method readable. It also gives a test one place to aim at. The running-job check comes first and applies whatever the interval is. An overlapping load is never useful, and skipping it changes nothing a caller relies on.

There is one more place that needs care. In the observer's limit-reached branch, the previous ad is destroyed and the card is made invisible, but the `ad` field is not cleared. Without a correction, that destroyed ad would still look like a fresh, visible ad to the age check, and a resume would skip a load it should make. I reset the shown-at timestamp to zero in that branch. The helper treats a zero timestamp as "nothing shown", so the next resume behaves as it does today. I deliberately leave the `ad` field and the destroy calls alone. Clearing the field would change what `onDestroy` does, and that is outside this feature.

The show branch sets the timestamp right after `tryShow`, before the card is made visible and the view is bound by platform. The window therefore starts when the ad is actually presented, not when the load began. An ad whose platform matches neither `admob` nor `fb` still goes through `tryShow` and still counts as shown. That matches the rest of the branch, which treats it as the current ad.

Here is a concrete case. An ad is shown when `elapsedRealtime()` reads 100000, and the user returns at 112000. Today `skipLoad` is false, so a new job launches and the ad is replaced. With the new lines, the ad has been shown for 12000 ms, which is less than 30000, so nothing launches and the same ad stays. If the user returns at 140000 instead, it has been shown for 40000 ms, which is at least 30000, so a load starts exactly as it does today. If the interval is set to 0, the resume at 112000 loads again, as long as the previous job has finished.

A second case is a resume while the first job has not yet posted anything. `ad` is still null and `adShownAt` is zero. Today a second job would start. Now the stored job reports `isActive()` true and the resume does nothing. Once that job completes and its ad is shown, later resumes follow the interval rule.

Configuration changes need a moment of thought. The view model outlives the activity, but the new activity instance starts with a null job field and a zero timestamp. `LiveData` redelivers its last value when the new observer reaches the started state, which is probably before `onResume` runs. So the observer shows the retained ad again and stamps the time, and the resume after a rotation keeps that ad instead of loading another. A job still running from the old instance is not known to the new one, so one extra load can start in that narrow case. That is no worse than today, and fixing it would mean moving job tracking into the view model, which is a larger change than this option calls for. For the same reason I do not cancel the job in `onDestroy`: it belongs to the view model's scope on purpose.

`skipLoad` keeps its meaning and still takes priority. When it is true, nothing loads, whatever the timestamps say. Other screens set it to true or false, and they see no difference except that a false flag now means "load if due" rather than "always load". I update the comment in `setupViews` that explains clearing the flag, the comment in `onResume`, and the class header, because each of them currently says a resume always starts a load.

Null values from `adLiveData` are still ignored, so they do not touch the timestamp. A load that ends without an ad leaves the field as it was. With no ad shown, the next resume tries again. With an older ad still on screen, its age decides.

A test should pin down a few behaviours. With an ad marked as just shown, a resume within the interval must not launch. After the interval passes, it must launch. Zero must restore the launch on every resume. An active job must block a second launch even with an interval of zero. After the limit-reached branch runs, the next resume must load again. With `skipLoad` set to true, nothing launches whatever the age of the ad.

@@ -1,7 +1,8 @@
 /*
  * Result screen: it shows the saved server's flag and name, logs a page-show event and displays a
  * native ad that arrives through the view model's adLiveData. Each resume, unless the static
- * skipLoad flag is set, launches a load job in the view model's scope on the IO dispatcher. When
+ * skipLoad flag is set, a load started here is still running, or the shown ad is younger than the
+ * refresh interval, launches a load job in the view model's scope on the IO dispatcher. When
  * an ad arrives, the observer destroys any previous ad, then either hides the ad card (ad limit
  * reached) or shows the new ad and binds it into the placeholder by platform. The ad still held
  * here is destroyed with the activity.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +52,19 @@
 
   public FrameLayout adPlaceholder;
   public static boolean skipLoad = false;
+  /** Default minimum time, in milliseconds, a shown native ad stays before a resume may replace it. */
+  public static final long DEFAULT_AD_REFRESH_INTERVAL_MS = 30_000L;
+  /**
+   * Minimum time, in milliseconds, a shown native ad stays before a resume may replace it. Zero or
+   * less reloads on every resume; a load that is still running is never duplicated either way.
+   */
+  public static long adRefreshIntervalMs = DEFAULT_AD_REFRESH_INTERVAL_MS;
   public final Lazy viewModel;
   public BaseAd ad;
+  // The last load job started from this activity, used to avoid overlapping loads.
+  private Job loadJob;
+  // elapsedRealtime() when the current ad was shown, or 0 when no ad counts as shown.
+  private long adShownAt = 0L;
 
   public SuccessActivity() {
     final ComponentActivity activity = this;
@@ -110,8 +124,9 @@
     }
     AnalyticsHelper.logEvent("best_result_page_show");
 
-    // Clearing the static flag lets the next onResume start an ad load; because it is static,
-    // other screens can set it to suppress that load.
+    // Clearing the static flag lets the next onResume start an ad load once no load is running and
+    // the shown ad has outlived the refresh interval; because it is static, other screens can set
+    // it to suppress that load.
     skipLoad = false;
 
     getViewModel().adLiveData.observe(this, new Observer<BaseAd>() {
@@ -127,6 +142,8 @@
               .isAdLimitReached()) {
             View cardView = findViewById(R.id.cd_ad_view);
             Intrinsics.checkNotNullExpressionValue(cardView, "findViewById<CardView>(R.id.cd_ad_view)");
+            // The previous ad is gone from view, so it no longer holds off the next load.
+            SuccessActivity.this.adShownAt = 0L;
             ((CardView) cardView).setVisibility(View.INVISIBLE);
           } else {
             SuccessActivity.this.ad = baseAd;
@@ -134,6 +151,8 @@
             if (SuccessActivity.this.ad != null) {
               SuccessActivity.this.ad.tryShow(SuccessActivity.this);
             }
+            // The refresh window starts when this ad is put on screen.
+            SuccessActivity.this.adShownAt = SystemClock.elapsedRealtime();
             View cardView = findViewById(R.id.cd_ad_view);
             Intrinsics.checkNotNullExpressionValue(cardView, "findViewById<CardView>(R.id.cd_ad_view)");
             ((CardView) cardView).setVisibility(View.VISIBLE);
@@ -164,12 +183,30 @@
 
   @Override public void onResume() {
     super.onResume();
-    // This runs on every resume while skipLoad is false, so returning to this screen starts a new
-    // load. The job belongs to the view model scope and stops when the model is cleared.
-    if (!skipLoad) {
+    // While skipLoad is false, returning to this screen starts a new load unless one started here
+    // is still running or the shown ad is younger than the refresh interval. The job belongs to the
+    // view model scope and stops when the model is cleared.
+    if (!skipLoad && shouldStartAdLoad()) {
       SuccessViewModel model = getViewModel();
-      BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadNativeAdJob(model).invokeSuspend(continuation));
-    }
+      loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadNativeAdJob(model).invokeSuspend(continuation));
+    }
+  }
+
+  /**
+   * Decides whether this resume should start a new native ad load. A load still running from this
+   * activity is left to finish, and an ad on screen for less than the refresh interval is kept
+   * instead of being replaced.
+   */
+  private boolean shouldStartAdLoad() {
+    if (loadJob != null && loadJob.isActive()) {
+      return false;
+    }
+    long interval = adRefreshIntervalMs;
+    if (interval <= 0L || ad == null || adShownAt == 0L) {
+      return true;
+    }
+    long shownFor = SystemClock.elapsedRealtime() - adShownAt;
+    return shownFor >= interval;
   }
 
   @Override public SuccessViewModel getViewModel() {
